AddressItemWithError has no way to show an error, despite its name. It takes the selection state, the enabled flag, the click handler and the address content, so a caller with a problem to report about an address must put it inside the address content, and the radio button still looks normal.

Let callers supply an optional error message for the row. It should appear below the address in the theme's error colour, wrap when it is long, and turn an enabled radio button the same colour. Existing calls must keep compiling and look as they do now.

The row takes four inputs: isSelected, isSuggestedAddressEnabled, onSelectClick and suggestedAddressFields. None of them carries an error, although the composable is called AddressItemWithError. The only free slot is suggestedAddressFields, so a caller who wants to say that an address has a problem has to draw the text in there. That leaves the radio button untouched, because its selected and enabled values are the only state it receives, and it makes each screen choose its own colour and spacing for the message.

I want the message to be a plain nullable String called errorMessage, where null means that there is nothing to report. A composable slot would be more flexible, but it would hand styling back to each caller, and the row would still need a separate signal to recolour the radio button. One String covers both: its presence selects the colours, and its value is the text. An empty string is not null, so it would colour the button without saying anything, and callers should pass null when there is no error.

The signature needs care. suggestedAddressFields is the last parameter, so callers probably pass it as a trailing lambda. A String after it would break that form. A defaulted String just before it would break a call that passes all four arguments by position, because the fourth argument would then land on errorMessage. I therefore keep the four-parameter function exactly as callers know it and let it forward to an overload with errorMessage = null. In the overload errorMessage has no default, so a call that omits it can only match the four-parameter function, and resolution is never ambiguous. The price is a short forwarding body, which I accept in exchange for source compatibility.

For the radio button I use RadioButtonDefaults.colors. Without an error I call it with no arguments, which is also what RadioButton uses when no colours are given, so the normal look stays the same. With an error I set both selectedColor and unselectedColor to MaterialTheme.colors.error, since the problem belongs to the address whether or not it is currently chosen. I leave disabledColor alone. A row with isSuggestedAddressEnabled = false then keeps its disabled button, which correctly tells the user that it cannot be picked, while the message below still explains what is wrong.

The placement of the message is the less obvious part. Putting it inside the Box with the address would be the shortest route, but that Box has no width dimension set, so it is sized by its content. A long sentence could then widen it and disturb the horizontal arrangement of the row. I give the message its own reference, errorText, in the ConstraintLayout instead. It runs from address.start to parent.end with Dimension.fillToConstraints, so its left edge lines up with the address and a long message wraps onto further lines within that space.

The vertical constraints have to change along with it. Today the address links its top to radioButton.top and its bottom to parent.bottom. If I kept the bottom link while a message sits underneath, the address would be centred over the full height of the row, pulled away from the top of the radio button. With an error, the address therefore keeps only its top link, and the message takes over the link to parent.bottom. Without an error, the bottom link remains as it is now.

Take a selected, enabled row whose address is 60dp tall. Today there is nowhere to pass "Unit number is missing", and the row is just the default-coloured button and the address. With the overload and that message, the button takes the error colour and the text starts 64dp below the top of the address, which is its 60dp height plus the 4dp margin. With errorMessage = null, or through the four-parameter call, errorText is never composed and the address keeps both vertical links, so the row lays out as before.

Interaction needs no new code. The message is a child of the ConstraintLayout that carries the clickable, so a tap on the text selects the address just like a tap elsewhere on the row, and only while the row is enabled. A clickable also merges the semantics of its descendants, so a screen reader should read the message together with the address. I give the text its own tag, suggested_address_error_message, in the same style as the radio button's, so that UI tests can find it directly.

Tests should pin down both overloads. The four-parameter call and errorMessage = null should each produce no node with the error tag. A non-null message should appear below the address content, and changing it back to null should remove it. A long message should grow in height and stay within the row's width. A disabled row with an error should still show the text and ignore taps. The colours are better covered by a screenshot check, if the project has one.

The description at the top also has to change, because it lists only the button, the spacer and the address, and says what the caller owns. It should mention the optional message and that the caller supplies it. Which screens should start passing a message is a separate question that still has to be checked, since none of them changes behaviour until it does.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable suggested-address row: a radio button, an 8dp spacer and caller-supplied
- * address content, placed left to right in a ConstraintLayout. The caller owns the selection state
- * and the click handler; the row keeps only an interaction source. When isSuggestedAddressEnabled
+ * address content, placed left to right in a ConstraintLayout, with an optional error message below
+ * the address. The caller owns the selection state, the error message and the click handler; the
+ * row keeps only an interaction source. When isSuggestedAddressEnabled
  * is false, the row tap and the radio button are both disabled, so the row still shows isSelected
  * but cannot change it.
  */
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.alrevel.android.core.ui.automationTestTag
 
@@ -29,6 +34,24 @@
     isSelected: Boolean,
     isSuggestedAddressEnabled: Boolean = false,
     onSelectClick: () -> Unit,
+    suggestedAddressFields: @Composable () -> Unit,
+) {
+    AddressItemWithError(
+        isSelected = isSelected,
+        isSuggestedAddressEnabled = isSuggestedAddressEnabled,
+        onSelectClick = onSelectClick,
+        errorMessage = null,
+        suggestedAddressFields = suggestedAddressFields,
+    )
+}
+
+// Same row with an error message below the address. A null errorMessage means there is no error.
+@Composable
+fun AddressItemWithError(
+    isSelected: Boolean,
+    isSuggestedAddressEnabled: Boolean = false,
+    onSelectClick: () -> Unit,
+    errorMessage: String?,
     suggestedAddressFields: @Composable () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so the clickable gets the same
@@ -48,7 +71,7 @@
                 ).fillMaxWidth()
                 .padding(horizontal = 16.dp),
     ) {
-        val (radioButton, address, spacer) = createRefs()
+        val (radioButton, address, spacer, errorText) = createRefs()
 
         // onClick = null leaves the radio button display-only, so taps reach the row's clickable
         // and the whole row acts as one touch target.
@@ -66,6 +89,16 @@
                         end.linkTo(spacer.start)
                     },
             enabled = isSuggestedAddressEnabled,
+            // The disabled colour stays at its default, so a disabled row still looks disabled.
+            colors =
+                if (errorMessage == null) {
+                    RadioButtonDefaults.colors()
+                } else {
+                    RadioButtonDefaults.colors(
+                        selectedColor = MaterialTheme.colors.error,
+                        unselectedColor = MaterialTheme.colors.error,
+                    )
+                },
         )
 
         Spacer(
@@ -84,12 +117,34 @@
                     // The address box's top aligns with the radio button's top, so the first line
                     // of the address lines up with the button.
                     top.linkTo(radioButton.top)
-                    bottom.linkTo(parent.bottom)
+                    // With an error, the message below the address takes the link to the bottom.
+                    if (errorMessage == null) {
+                        bottom.linkTo(parent.bottom)
+                    }
                     end.linkTo(parent.end)
                 },
             contentAlignment = Alignment.TopStart,
         ) {
             suggestedAddressFields()
         }
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                modifier =
+                    Modifier
+                        .automationTestTag("suggested_address_error_message")
+                        .constrainAs(errorText) {
+                            start.linkTo(address.start)
+                            top.linkTo(address.bottom, margin = 4.dp)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                            // A long message wraps within the space between the two links.
+                            width = Dimension.fillToConstraints
+                        },
+            )
+        }
     }
 }
